The splash screen is hidden from a background timer thread once the panel has rendered, not from the UI thread. That can crash or misbehave when the splash touches views. The hide should run on the main thread after the same short delay. It should also be skipped if the activity is already finishing.

After startReactApplication sets isJsInitialized, the global-layout listener logs the render profile event. It then schedules the splash hide with Observable.timer(150, TimeUnit.MILLISECONDS).subscribe(...). In RxJava 2, Observable.timer without an explicit scheduler emits on the computation scheduler. So the Consumer that calls mSplashScreen.hide(mActivity) runs on a worker thread. Hiding a splash almost certainly means dismissing a dialog or removing a view, and Android only allows that from the thread that owns the view hierarchy. So the hide either throws or races with the UI. There is a second problem: the 150 ms wait is not tied to the activity. If the user backs out within that window, the hide still runs against a finishing activity.

I could add observeOn with an Android main-thread scheduler, but this file does not import RxAndroid, and I do not want to depend on a library I cannot confirm is there. The root view is already at hand inside the listener, and View.postDelayed runs its Runnable on the UI thread after the given delay. That is exactly the behaviour wanted, using only the platform. Inside the Runnable I check mActivity.isFinishing() before hiding, so a panel closed during the delay does not touch its window. Once the timer is gone, the Observable, Consumer and TimeUnit imports are unused, so I drop them too.

The delay stays 150 ms and still counts from the first layout after the start. The isJsInitialized flag still makes the hide happen once per start, and the profile log call and its arguments are unchanged. I update the existing comment to say that the hide now runs on the UI thread and is skipped while finishing. A test should check that the hide happens on the main looper after the delay, and that it does not happen when the activity finishes first.

Example: the first layout after start happens at time T. Today the hide runs at about T+150 ms on a computation-pool thread. With the new code it runs at about T+150 ms on the main thread. If finish() is called at T+50 ms, today the hide still runs at T+150 ms. With the new code nothing is hidden, because the activity is finishing.

@@ -23,11 +23,7 @@
 import com.tuya.smart.panel.reactnative.utils.SplitBundleFileUtil;
 import com.tuya.smart.panel.reactnative.utils.StatServiceManager;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
-import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -91,13 +87,16 @@
                                     isJsInitialized = false;
                                     StatServiceManager.panelProfileLog(mActivity, startTime, "1", StatServiceManager.tyEvent10000201());//原生通知RN(JS线程)渲染完成
                                     // The splash is hidden after a fixed 150 ms delay, not at the
-                                    // layout itself.
-                                    Observable.timer(150, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+                                    // layout itself. The delayed hide runs on the UI thread and is
+                                    // skipped once the activity is finishing.
+                                    mReactRootView.postDelayed(new Runnable() {
                                         @Override
-                                        public void accept(Long aLong) {
-                                            mSplashScreen.hide(mActivity);
+                                        public void run() {
+                                            if (!mActivity.isFinishing()) {
+                                                mSplashScreen.hide(mActivity);
+                                            }
                                         }
-                                    });
+                                    }, 150);
                                 }
                             }
                         });
